On the clue screen, tapping the top-left button closes it at once, even when the user has filled in a name, phone number, company, source, card image or custom columns. Everything entered is lost without warning, which hurts most on a phone, where that button is easy to hit by mistake.

Leaving with unsaved input, by that button or the system back key, should ask for confirmation first, and declining should keep the input. An untouched or already saved form should close without a question. Fields inside the embedded web form need not be covered.

The top-left button is handled in onClick by a bare finish(), and the comment above the switch says as much: back closes the screen without saving. Nothing there looks at what the user has typed. The system back key presumably ends the same way through the inherited behaviour. A form that gathers several fields, a picked card image and custom columns is slow to fill in again on a phone, so one stray tap costs real work.

What the screen needs is a way to tell whether anything has changed since it was opened or loaded. I take a snapshot of the form as a list of strings and compare it with a fresh reading when the user tries to leave. The list holds the name, phone, company and source texts, the pending local card path, and the type and content of each custom column. Two lists of strings compare by value with equals, so no extra comparison code is needed.

The alternative is a dirty flag set from text watchers and from every picker. I reject it for two reasons. The screen fills its own fields when a loaded clue arrives, so a watcher would fire on that and mark an untouched clue as changed. A flag also stays set when the user types something and deletes it again. A snapshot avoids both problems and does not depend on each picker remembering to report in.

I also avoid building the reading on getCurrentClue. It writes the fields into the shared clueEntity, and merely asking whether to leave should not change the entity. The new readFormState only reads from the views, from the card path on clueEntity and from the custom column container.

Timing matters for the baseline. In onCreate I take it right after initData and bindListeners, which covers create mode. The comment below that spot says the presenter's detail arrives later through showDetail, so showDetail has to take it again once the custom columns are set. Without that second reading, every loaded clue would look edited, because its name would differ from the empty field recorded at the start.

Saving needs care too. After the success toast, showSaved posts a delayed Runnable that sends ClueChangedEvent and probably then closes the screen. If the user presses back during that gap, the old baseline would still differ from the form and the user would be warned about losing input that is already saved. Taking the baseline again just before the delay removes that false question.

With concrete values: in create mode the baseline starts with three empty strings, then whatever the source label shows, then an empty card path. The user types "Test" as the name and taps the top-left button. Today finish() runs and "Test" is gone. With the change the first element is "Test" instead of "", the lists differ and the dialog opens; cancelling leaves "Test" in the field. If the user deletes "Test" again before tapping, the lists are equal and the screen closes straight away, as it does now.

A few values can be null without meaning a change. A missing card path and a null column content are both read as an empty string, so a null that turns into "" does not raise a question. Null items in the container are skipped. For the column type I use String.valueOf, which copes with null as well. Adding a column lengthens the list, so it counts as a change even when its content is empty.

The question itself is a plain platform AlertDialog, reusing the tishi and confirm strings plus the platform's own cancel label. The message is a literal in the code, since I am not adding a resource for it. Confirming calls finish(); cancelling does nothing. With no unsaved input, onBackPressed still hands over to super, so whatever the base class does on back is kept, and the button still calls finish() directly. The comment in onClick has to change, because back no longer always closes at once. The web form is left out on purpose: its contents are probably only available through an asynchronous call into the page, and readFormState is synchronous.

Tests should pin down that an untouched new form finishes on the top-left button without a dialog, and that a typed name keeps the activity open until the dialog is confirmed. They should also check that a clue just delivered through showDetail closes silently, that changing only a custom column or only the card path brings up the question, and that pressing back right after showSaved does not. The system back key deserves the same checks as the button. Clue list and customer menu open this screen through launchNewClue and the detail screen through startEditClue; neither launcher is touched.

@@ -11,8 +11,10 @@
 package com.talnodex.hqcrm.clue.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -154,6 +156,13 @@
    * getCurrentClue sets template id "0".
    */
   private boolean hasWebTemplate = true;
+
+  /**
+   * The form as it was when opened, loaded or last saved; leaving the screen compares the current
+   * form with it to find unsaved input.
+   */
+  private List<String> initialFormState;
+
   @Override
   public void onEditItem(Object o) {
     onClueItemUpdated((ClueCustomInfo) o);
@@ -225,6 +234,7 @@
     ButterKnife.bind(this);
     initData();
     bindListeners();
+    initialFormState = readFormState();
     // Runs before the presenter's detail arrives; showDetail calls it again with the loaded id,
     // and the existing fragment then reloads the URL instead of being replaced.
     loadWebTemplate(clueEntity.getId());
@@ -319,6 +329,8 @@
     }else {
       ToastHelper.show(this, StringResolver.getString(R.string.bianjichenggong));
     }
+    // The input is saved now, so pressing back before the delayed close must not ask about it.
+    initialFormState = readFormState();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -381,6 +393,59 @@
       }
     }
     cllClueInfoContainer.setItems(infoList);
+    initialFormState = readFormState();
+  }
+
+  /**
+   * Reads everything the user can change outside the web form, without touching clueEntity. Null
+   * values are read as empty strings so they do not count as a change.
+   */
+  private List<String> readFormState() {
+    List<String> state = new ArrayList<>();
+    state.add(etName.getText().toString());
+    state.add(etEnterPhoneNumber.getText().toString());
+    state.add(etEnterCompanyName.getText().toString());
+    state.add(tvClueSourceContent.getText().toString());
+    String cardPicPath = clueEntity.getCardPicPath();
+    state.add(cardPicPath == null ? "" : cardPicPath);
+    List<ClueCustomInfo> items = cllClueInfoContainer.getItems();
+    if (!CollectionUtils.isEmpty(items)) {
+      for (ClueCustomInfo item : items) {
+        if (item != null) {
+          String content = item.getContent();
+          state.add(String.valueOf(item.getType()));
+          state.add(content == null ? "" : content);
+        }
+      }
+    }
+    return state;
+  }
+
+  private boolean hasUnsavedInput() {
+    return !readFormState().equals(initialFormState);
+  }
+
+  private void showDiscardConfirm() {
+    new AlertDialog.Builder(this)
+        .setTitle(StringResolver.getString(R.string.tishi))
+        .setMessage("当前内容尚未保存，确定要退出吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(StringResolver.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardConfirm();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -436,11 +501,16 @@
       R.id.fl_card_add
   })
   public void onClick(View v) {
-    // Back closes the screen without saving, the right title button saves, and tapping the source
-    // row asks the presenter for categories, which come back through showCategories.
+    // Back closes the screen without saving, after a confirmation if there is unsaved input; the
+    // right title button saves, and tapping the source row asks the presenter for categories,
+    // which come back through showCategories.
     switch (v.getId()) {
       case R.id.tv_top_left:
-        finish();
+        if (hasUnsavedInput()) {
+          showDiscardConfirm();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_top_right:
         onTopRightClick();
